Setting layoutLocked on the bottom navigation behavior freezes the nav view wherever the last scroll left it, often half off the screen. Clearing it does nothing until the app bar moves again, so the bar can sit out of step with the content. Screens that need the bar steady should be able to hold it fully shown or fully pushed off, then let it go back to the place that fits the current scroll, each with or without a short animation. Code that only sets layoutLocked directly must keep working as it does today.

The behavior has one switch for keeping the nav view still, the public boolean layoutLocked. When it is true, onDependentViewChanged skips the whole block that works out a margin and applies it. That stops the movement, but it says nothing about where the bar stops, and it throws away the scroll positions that go by in the meantime.

The worked example in the comment shows the first half of the problem. With an app bar height of 200, a window inset of 50 and a top of -75, the fraction is -0.5, and a 56 px nav view gets a margin of -28. If a caller sets layoutLocked at that moment, the margin stays at -28 and the bar is stuck half out. No caller is likely to want that picture, yet the flag offers no other.

The second half shows up on the way back. Suppose the app bar reaches a top of 0 while the flag is set. The matching margin is 0, but nothing computes it. When the caller clears the flag, the bar still sits at -28, because a plain field write triggers nothing. Only the next dependency change puts it right, and then in one jump.

What I want is a pair of public operations: one that locks the bar at a chosen end of its travel, and one that unlocks it and brings it back to where the scroll says it belongs. I call them holdNav and releaseNav. Both take an animate argument, since a screen being set up wants the position at once, while a change in front of the user should glide.

Releasing needs the current scroll margin even though the bar was locked while it changed. I therefore split calculation from application in onDependentViewChanged. The margin is now worked out whenever there is a nav view and kept in scrolledMargin, and layoutLocked only decides whether it is applied. The formulas stay as they are: the dependency's top without an app bar, the fraction times the view height with one. I prefer this to recomputing at release time, because the dependency is only handed to the behavior during that callback.

I consider turning layoutLocked into a private field behind a setter, which would catch every write. It is public, though, and the header says the public fields are filled in by callers; the fragments that keep or look up this behavior can probably reach it directly. So it remains a public boolean with the same default. Code that only writes to it gets what it gets now: true leaves the margin alone, false takes effect at the next dependency change.

For the animation I use the platform's ValueAnimator running from 0 to 1, rather than animating directly between two margins. The listener reads the target on every frame and covers that share of the distance from the starting margin. This matters on release, because the user may scroll while the bar is still travelling. If the bar starts at 0 and the scroll margin is -56, the halfway frame gives -28. If the scroll margin has moved to -28 by then, the same frame gives -14, and the last frame lands exactly on the live value.

Two writers must not fight over the margin during that time. While a move is running, onDependentViewChanged updates scrolledMargin but leaves the applying to the animator, which picks the new value up on its next frame. Once the animator ends, its end listener clears navAnimator and scrolling drives the bar directly again. The alternative, cancelling the move at the first scroll event, would bring back the very jump I am trying to remove.

Calls can overlap as well, such as a release right after a hold. moveNav cancels whatever is running first. Cancelling calls the end listener synchronously, so the old reference is cleared before the new animator is stored, and an old animation cannot wipe out its successor. The new move starts from navLayoutParams.bottomMargin, which is wherever the previous one got to, so a reversal halfway is continuous.

Both the immediate and the animated path go through applyBottomMargin. The header says that the margin also decides whether the floating button is shown or hidden, so the button should follow a held bar without extra code. With a bar held fully off the screen I expect it to go away, and to return with the bar.

There are some edges to respect. onDependentViewChanged tolerates a missing nav view, so holdNav does too: it records the lock and moves nothing, and the frame listener repeats the check in case the field is emptied halfway. The pushed-off margin is the negated view height, so an immediate hold before the first layout would use 0; I state that in the method's comment rather than guess a height. A releaseNav without a lock does nothing. Finally, since the target depends on layoutLocked, a caller who writes the flag by hand during a move redirects that move, and the field comment has to admit it.

Two comments would become incomplete or wrong otherwise. The header calls the fields public, which stops being true of all of them once the behavior keeps its own state, so it should speak of the public ones and mention the two operations. The comment on layoutLocked should point to them too, because that is where a reader who needs a steady bar will look first.

A test should pin down the numbers. With height 200, inset 50 and a 56 px bar, go to top -75 and expect -28; call holdNav(true, false) and expect 0; move to top -150 and expect 0 still; call releaseNav(false) and expect -56 without any further scroll. holdNav(false, false) should give -56 at top 0. One more case should set layoutLocked directly and check that the margin stays at -28 through a dependency change. For the animated path, it is enough to change the scroll during a release and check that the final margin matches the newest position.

@@ -3,11 +3,16 @@
  * targets as an app bar collapses. Each dependency change first updates the alpha targets. Then,
  * unless layoutLocked is set, it turns the app bar's scroll fraction into the nav view's bottom
  * margin, or uses the dependency's top when no app bar is set. That margin also decides whether
- * the floating button is shown or hidden. Fields are public and filled in by callers, and
+ * the floating button is shown or hidden. holdNav parks the nav view at either end of its travel
+ * and releaseNav lets it follow the scroll again; while an animated move of theirs runs, that move
+ * sets the margin. The public fields are filled in by callers, and
  * navLayoutParams must be the nav view's own layout params for the margin to move it.
  */
 package toolkit.ui.widget.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +40,17 @@
     public ArrayList topMarginTargets;
     public CommonAppBarLayout appBarLayout;
     // When true, dependency changes still update alpha but leave the nav view's margin untouched.
+    // Setting it directly keeps the nav view where it is; holdNav and releaseNav also move it. A
+    // move of theirs that is still running heads for the target that fits the current value.
     public boolean layoutLocked = false;
+
+    private static final long NAV_MOVE_DURATION = 200L;
+    // The margin that belongs to the latest scroll position, kept up to date while locked too.
+    private int scrolledMargin;
+    // Which end of its travel a held nav view is parked at.
+    private boolean heldShown = true;
+    // Non-null only while an animated move is running.
+    private ValueAnimator navAnimator;
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -45,20 +60,85 @@
         final CommonAppBarLayout appBarLayout = this.appBarLayout;
         updateAlpha();
         View v = bottomNavView;
-        if (v != null && !layoutLocked) {
+        if (v != null) {
             if (appBarLayout == null) {
                 // 非平滑滚动
-                applyBottomMargin(dependency.getTop());
+                scrolledMargin = dependency.getTop();
             } else {
                 // 平滑滚动
                 float vh = v.getHeight();
                 // Example: app bar height 200, window inset 50 and top -75 give a fraction of
                 // -0.5; with a 56 px nav view the margin becomes -28, sliding it half out.
                 float fraction = appBarLayout.getTop() / (float) (appBarLayout.getHeight() - appBarLayout.getWindowInsetTop());
-                applyBottomMargin((int) (fraction * vh));
+                scrolledMargin = (int) (fraction * vh);
+            }
+            // A running move reads scrolledMargin on its next frame, so it is not disturbed here.
+            if (!layoutLocked && navAnimator == null) {
+                applyBottomMargin(scrolledMargin);
             }
         }
         return false;
+    }
+
+    /**
+     * Locks the nav view fully shown or fully pushed off until releaseNav is called, whatever the
+     * scroll does meanwhile. The pushed-off position needs the height of a laid out nav view.
+     */
+    public final void holdNav(boolean shown, boolean animate) {
+        layoutLocked = true;
+        heldShown = shown;
+        moveNav(animate);
+    }
+
+    /**
+     * Unlocks the nav view and brings it to the position that belongs to the current scroll.
+     */
+    public final void releaseNav(boolean animate) {
+        if (layoutLocked) {
+            layoutLocked = false;
+            moveNav(animate);
+        }
+    }
+
+    private int targetBottomMargin() {
+        if (!layoutLocked) {
+            return scrolledMargin;
+        }
+        return heldShown ? 0 : -bottomNavView.getHeight();
+    }
+
+    private void moveNav(boolean animate) {
+        if (navAnimator != null) {
+            // Cancelling runs the end listener, which clears navAnimator.
+            navAnimator.cancel();
+        }
+        if (bottomNavView == null) {
+            return;
+        }
+        if (!animate) {
+            applyBottomMargin(targetBottomMargin());
+            return;
+        }
+        final int start = navLayoutParams.bottomMargin;
+        navAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        navAnimator.setDuration(NAV_MOVE_DURATION);
+        navAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (bottomNavView != null) {
+                    // The target is read on every frame, since the scroll may go on meanwhile.
+                    int distance = targetBottomMargin() - start;
+                    applyBottomMargin(start + Math.round(distance * animation.getAnimatedFraction()));
+                }
+            }
+        });
+        navAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                navAnimator = null;
+            }
+        });
+        navAnimator.start();
     }
 
     public final void updateTopMargins() {
